Fetching the meal planner subscription from the server returns the answer but leaves the local subscribed flag alone, so observers can keep showing an outdated value. Owners of this webservice should be able to opt in to having a confirmed answer recorded locally; existing users keep today's behaviour.

getMealPlannerSubscribed sends a GET, parses the body and, on 200 OK, returns subscribedResponse.isSubscribed. The header comment says outright that this happens without changing local state. Whoever collects the flag therefore learns nothing from a successful fetch unless the caller passes the result on through setSubscribed. Forgetting that second step leaves the returned value and the observed value in disagreement.

I want this to be a choice made at construction, as a second constructor parameter, recordFetchedState, that defaults to false. Recording unconditionally would be shorter, but it would change what collectors receive after every existing fetch. A separate refresh method on the class would be out of reach for code that holds only the WebserviceSubscription interface, whereas a constructor option works through the existing method. The class is constructed today with the user database alone, both in the app's definition and in tests, and the default keeps those calls compiling and behaving as they do now.

Take a local flag of false and a 200 OK response whose isSubscribed is true. Today the method returns true and the flag stays false. With the option on, it still returns true and the flag becomes true as well; with the option off, nothing differs from today. If the flag is true and a 200 OK response says false, the option turns the flag to false. A response with any other status never reaches the recording step, and neither does a body that fails to parse, so a failed fetch cannot erase a known value. I also skip recording when the parsed value is null, because Gson can probably leave it unset and an unknown state should not be written as a definite one.

One limit remains: if setSubscribed runs while a fetch is in flight, the fetched answer is written last and wins. I accept that for an opt-in and leave ordering to the caller. The header comment has to mention the option, since its present wording would no longer hold in every case. Tests should pin down that the flag follows both a true and a false answer with the option on, that a non-OK response leaves an earlier true in place, and that the default leaves the flag untouched after a successful fetch.

@@ -2,7 +2,8 @@
  * Calls the meal planner subscription endpoints through a Ktor client resolved from Koin on each
  * call, and keeps a local subscribed flag. setMealPlannerSubscribed sends a PATCH and records true
  * only on 200 OK, false otherwise. getMealPlannerSubscribed sends a GET and returns the parsed
- * flag without changing local state. The flag lives in a MutableStateFlow, exposed read-only as a
+ * flag; it changes local state only when recordFetchedState is on and the server confirmed a
+ * value with 200 OK. The flag lives in a MutableStateFlow, exposed read-only as a
  * StateFlow and as an eagerly started SharedFlow. clearSubscribed and setSubscribed write the flag
  * directly, with no request.
  */
@@ -34,7 +35,12 @@
 import unnamed.WebserviceSubscription
 
 class WebserviceMealPlannerSubscriptionImpl(
-    private val userDatabase: UserDatabaseProvider
+    private val userDatabase: UserDatabaseProvider,
+    /**
+     * When true, getMealPlannerSubscribed also writes the value it fetched to the local flag, so
+     * collectors see it. A failed fetch leaves the flag as it was.
+     */
+    private val recordFetchedState: Boolean = false
 ) : WebserviceSubscription,
     KoinComponent {
 
@@ -79,7 +85,12 @@
             // and the method returns null.
             val subscribedResponse: SubscribedResponse = Gson().fromJson(responseString, type)
             if(response.status== HttpStatusCode.OK){
-                return subscribedResponse.isSubscribed
+                val fetchedState: Boolean? = subscribedResponse.isSubscribed
+                // An answer without a value is unknown, so it must not overwrite the local flag.
+                if(recordFetchedState && fetchedState != null){
+                    mutableSubscribedState.emit(fetchedState)
+                }
+                return fetchedState
             }
         } catch (e: Exception) {
             e.printStackTrace()
